Tapping a filter chip does not move its highlight: the adapter only reports the tap, and the chip stays unhighlighted until the host flips the models' selected flags and notifies the adapter. Every screen that wants ordinary single-choice chips has to repeat that bookkeeping. If it forgets, the old chip stays highlighted.

I want an opt-in single-select mode. In this mode, tapping a chip moves the highlight to it at once, and the host can read or set the selected position. Existing users of the adapter must behave exactly as they do today.

Today the highlight in `onBindViewHolder` comes only from `list.get(position).isSelected()`. The click listener on `card_title` calls `select.click(position, list.get(position))` and nothing else. The header comment says this plainly: the adapter never changes `isSelected`, so the highlight moves only after the host updates the items and notifies the adapter. That is a clean split, but it puts all the selection state on the host. A host that only wants one active chip has to clear the old flag, set the new one and notify the right rows on every tap.

The fix belongs here because single-choice highlighting is this adapter's own job. It draws the chips and gets the taps. The live fragment builds it with the three-argument constructor and an anonymous `Select`. That call has to keep compiling and keep its current behaviour, so the new mode must be opt-in.

I could have the adapter write the new state into the models. But the file never calls a setter on `HomeFilterModel`. Writing through the models would also break the promise in the header that the adapter leaves `isSelected` alone. The host may use that flag for its own filtering. So the adapter will keep its own `selectedPosition` field and leave the models untouched.

I add a four-argument constructor with a `selectOnTap` flag. The existing three-argument constructor delegates to it with `false`, so the live fragment's call keeps today's behaviour. When the flag is on, the constructor seeds `selectedPosition` from the first item the host already marked selected. A screen that opens with "All" pre-selected then shows it highlighted at once, without another call. If no item is marked, the field stays at `RecyclerView.NO_POSITION` and nothing is highlighted.

In binding, the selected state becomes one boolean. In the new mode it is `position == selectedPosition`; otherwise it is `isSelected()` as before. The two colours, `colorSelectedFilter` and `card_color`, are still picked by the same if/else. The red-dot logic and the title text stay untouched. All of it stays inside the existing try block, so a bad row is still swallowed the same way.

In the click handler, the new mode first calls a new public `setSelectedPosition(position)` and then `select.click(position, list.get(position))` with the same arguments as now. The host therefore sees the tap after the highlight has moved, and can still undo it by calling `setSelectedPosition` again. The bind-time position is kept, as the existing comment in the listener says. I considered switching to the holder's adapter position. That would change what the default mode reports to callers, which the task does not ask for.

`setSelectedPosition` does nothing when the mode is off, because the highlight then follows the models and a stored position would be ignored. It also returns early when the position does not change. Otherwise it notifies only the old row and the new row with `notifyItemChanged`, not the whole list, so the chips do not flicker.

There are a few edge cases. Both notify calls check the index against `getItemCount()`. If the list shrinks and the old selected index is now past the end, it does not trigger a bad notify. Passing `RecyclerView.NO_POSITION` clears the highlight and notifies only the previous row. A matching `getSelectedPosition` lets the host read the state back, for example to restore it after rotation. The listener runs outside the bind's try block, as the existing `select.click` call already does, so no new failure path is added there.

Here is an example. Take a list of All (marked selected), Live and Music, and tap Live at position 1. Under the present lines, the host receives `click(1, Live)` and row 0 keeps `colorSelectedFilter` until the host acts. With the mode off, the new lines give the same result. With `selectOnTap` on, `selectedPosition` starts at 0. The tap sets it to 1 and notifies rows 0 and 1, which rebind as `card_color` and `colorSelectedFilter`, and then the host receives `click(1, Live)`. Tapping Live a second time changes nothing visually and still reports the click.

The header comment has to be rewritten because its claim that the highlight moves only after the host acts is false in the new mode. It should still say that `isSelected` is never written. A test should check three things with the mode on: the seeding from the first selected model, that a tap notifies exactly the old and new positions, and that an out-of-range previous index is not notified. It should also check that with the three-argument constructor the colours track `isSelected()` and `setSelectedPosition` changes nothing.

@@ -1,8 +1,10 @@
 /*
- * Shows filter chips from HomeFilterModel items, highlighting each item marked selected and
- * putting a red dot on the Live filter. Taps go to the host through Select.click. The adapter
- * never changes isSelected itself, so the highlight moves only after the host updates the items
- * and notifies the adapter.
+ * Shows filter chips from HomeFilterModel items, highlighting the selected item and
+ * putting a red dot on the Live filter. Taps go to the host through Select.click. By default the
+ * adapter never changes isSelected itself, so the highlight moves only after the host updates the
+ * items and notifies the adapter. With selectOnTap enabled, the adapter instead tracks one selected
+ * position on its own and moves the highlight as soon as a chip is tapped, still without touching
+ * isSelected.
  */
 package com.elvelia.elvelia.adapters;
 
@@ -26,12 +28,29 @@
     Context context;
     List<HomeFilterModel> list;
     Select select;
+    // When true, the highlight follows selectedPosition instead of each model's isSelected flag.
+    boolean selectOnTap;
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public AdapterFilter(Context context, List<HomeFilterModel> list, Select select) {
+        this(context, list, select, false);
+    }
+
+    public AdapterFilter(Context context, List<HomeFilterModel> list, Select select, boolean selectOnTap) {
         super();
         this.context = context;
         this.list = list;
         this.select = select;
+        this.selectOnTap = selectOnTap;
+        if (selectOnTap) {
+            // Start from the first item the host already marked selected, if any.
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isSelected()) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
     }
     @Override
     public AdapterFilter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -57,7 +76,8 @@
             }
 
 
-            if (list.get(position).isSelected()){
+            boolean selected = selectOnTap ? position == selectedPosition : list.get(position).isSelected();
+            if (selected){
                 holder.card_title.setCardBackgroundColor(context.getColor(R.color.colorSelectedFilter));
             }else {
                 holder.card_title.setCardBackgroundColor(context.getColor(R.color.card_color));
@@ -65,6 +85,9 @@
             holder.card_title.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (selectOnTap) {
+                        setSelectedPosition(position);
+                    }
                     // Reports the bind-time position together with the model itself.
                     select.click(position, list.get(position));
                 }
@@ -79,6 +102,29 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Moves the highlight to the given position when selectOnTap is enabled; pass
+     * RecyclerView.NO_POSITION to clear it. Has no effect otherwise, since the highlight then
+     * follows each model's isSelected flag.
+     */
+    public void setSelectedPosition(int newPosition) {
+        if (!selectOnTap || newPosition == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = newPosition;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (newPosition >= 0 && newPosition < getItemCount()) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
